The medal center handles a response with little or nothing in it badly. If the server sends no medals, the user gets the normal page with an empty grid and no explanation. If there are no tips, the marquee stays on screen with nothing to turn, and a tip lacking its nickname or medal text is not filtered out.

With no medals, the page should say so in place of its content, even if tips arrived, and offer the same retry as a failed load. Incomplete tips should be left out, and the marquee should disappear when none remain. Complete responses must look as they do today.

The observer for MedalCenterBean treats every response as a full one. It calls showContent before it looks at anything, turns each entry of tipList into a row, hands the rows to vertical_view, and then refills mDataList from medalList and notifies the adapter. Neither list is checked for being empty, and no tip is checked for having something to say. A response that is successful but thin therefore produces a page with holes in it, and nothing tells the user whether the page is broken or simply has no data.

The clearest case is a response with an empty tipList and an empty medalList. Under the present lines, showContent removes the loading state, the loop adds nothing, setViewList receives a list of size 0, and the adapter is notified over a list of size 0. The user sees the title and a bare page. With the new lines, the emptiness of medalList is tested first, so the same response leads to showNoMedals, which puts 暂无勋章 over ll_content. showContent is not called in that case, and vertical_view is not touched.

The second case is in the tips. Take a tipList with two entries: nickname "Lin" with medal text "Gold", and an empty nickname with medal text "Silver". Today both become rows, so viewsList has size 2 and every second turn of the marquee announces a medal without a person. With the new check, only the first entry becomes a row and the marquee gets a list of size 1. If the "Lin" entry were missing too, the list would have size 0, and vertical_view would be set to GONE instead of receiving that empty list.

For the missing medals I reuse getLoadViewHelper()?.showError with ll_content, because showError in this fragment already presents a message that way. The helper may also have a dedicated empty state, but I don't know that it does, and I don't want to rely on a method I have not confirmed. Reusing the error display has a practical advantage as well: its retry probably arrives at requestError, which calls fetchData, and asking again is what a user would want to do on an empty page. The transition from loading to this message is the same one a failed request already goes through, so the helper is not asked to do anything new.

I considered showing the message only when both lists are empty. That would leave a response with tips but no medals showing a marquee above a blank grid, which is the same unexplained gap in a smaller form. The grid is the purpose of this page and the tips are decoration around it, so the medals alone decide. The cost is that tips are not visible when there are no medals, and the task says so openly, because it is a visible difference.

The order of calls matters in the observer. The loading state and the message are both placed over ll_content, and the helper probably swaps or covers that view while they are up. The marquee lives in that content, so a lookup of vertical_view could fail while the content is out of the hierarchy. For that reason showTips runs only in the branch that has just called showContent, which is also the order in use today. In the empty branch I leave the marquee alone, since nobody can see it there.

The refill of mDataList and the notification stay after the branch and run in both cases. With an empty medalList this clears any medals left from an earlier response, so the adapter never holds rows that the latest response does not contain. Neither of those calls looks up a view of this fragment, so they are safe while the message is showing. For a response that has medals, they still come after showContent and after the marquee has been filled, as they do now.

The reused viewsList needs attention as soon as the marquee can be hidden. Today the property is cleared in place and then passed to setViewList again, so the marquee is handed the same object each time. If it keeps that reference, which is probable, clearing the list empties it under a running animation. Until now a new setViewList call always followed at once, but the hidden case makes no such call, and the marquee could be left turning over an emptied list. I therefore build a local list for each response and drop the property. A hidden marquee then keeps its earlier, intact rows until a later response replaces them.

Filtering belongs in showTips and not in inflateView. inflateView returns a View and has no sensible way to say that there is no row, and showTips needs the final count to decide on visibility anyway. I use isNullOrBlank, so a text made only of spaces counts as missing too. It also means that a tip with a null nickname or medal text is skipped, where today the null would reach a non-null String parameter of inflateView and fail there. The user object itself is still read as it is now.

Visibility has to be set in both directions. The fragment can receive more than one response, so a marquee that was hidden for one of them must come back for the next. showTips sets VISIBLE before it calls setViewList, so the view is already part of the layout when it gets its rows. How the marquee measures itself directly after returning from GONE is still worth checking on a device, because that is a state it has not been in before. I choose GONE over INVISIBLE because an invisible strip would still take up the space that I want to remove.

MineFragment opens this fragment through startToFragmentActivityCheckLogin with only its class, and InviteTest opens it the same way, so neither depends on anything I touch. The constructor and the overridden functions keep their signatures. The header comment describes the old flow and has to be rewritten, and the remark in inflateView that the observer always passes an inflater must name showTips instead.

A test should post beans to the observer and look at the result. An empty medalList should show the message, with or without tips, and leave mDataList empty. One medal with an empty tipList should show the content with vertical_view GONE. One medal with the two tips from my example should hand exactly one row to the marquee. A sequence of no tips followed by one complete tip should end with vertical_view VISIBLE, which guards against hiding it for good. Finally, a response with complete tips and medals should give one row per tip and one grid cell per medal, in the order received.

@@ -2,10 +2,11 @@
  * Shows a medal center: a vertical marquee of users' medal tips above a two-column grid of medals.
  * initData builds the adapter over mDataList, sets a two-span GridLayoutManager and calls
  * fetchData. fetchData shows loading over ll_content and asks MineViewModel for medalCenterData.
- * The MedalCenterBean observer shows the content, builds viewsList from tipList through
- * inflateView and hands it to vertical_view. It then refills mDataList from medalList and notifies
- * the adapter. On error the message is shown over ll_content, and requestError calls fetchData
- * again.
+ * When medalList has entries, the MedalCenterBean observer shows the content and showTips fills
+ * vertical_view with one row per complete tip of tipList, or hides it when there is no such tip.
+ * When medalList is empty, showNoMedals puts a message over ll_content instead. In both cases the
+ * observer then refills mDataList from medalList and notifies the adapter. On error the message is
+ * shown over ll_content, and requestError calls fetchData again.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -35,25 +36,15 @@
         addView(R.layout.fragment_medal_center)
     }
 
-    // The same list is reused for every response and cleared first, so rows from an earlier
-    // response are not kept.
-    private val viewsList  = arrayListOf<View>()
     override fun dataObserver() {
         registerObserver(MedalCenterBean::class.java).observe(this, androidx.lifecycle.Observer {
-            getLoadViewHelper()?.showContent()
-            viewsList.clear()
-            var layoutInflater = LayoutInflater.from(context)
-            for (item in it.tipList) {
-                viewsList.add(
-                    inflateView(
-                        layoutInflater,
-                        vertical_view,
-                        item.user.nickname,
-                        item.getMedal_val()
-                    )
-                )
+            if (it.medalList.isEmpty()) {
+                // The marquee is part of the content, which is not shown here, so it is left alone.
+                showNoMedals()
+            } else {
+                getLoadViewHelper()?.showContent()
+                showTips(it)
             }
-            vertical_view.setViewList(viewsList)
             // The list is cleared and refilled in place, not replaced, because the adapter was
             // built around this same list object.
             mDataList.clear()
@@ -65,6 +56,33 @@
 
 
     /**
+     * Fills the marquee with the complete tips of a response, or hides it when there are none.
+     * Call it only while the content is shown.
+     */
+    private fun showTips(bean: MedalCenterBean) {
+        // Every response gets a list of its own. The marquee may still hold the list of an earlier
+        // response, so that one is not emptied.
+        val viewsList = arrayListOf<View>()
+        val layoutInflater = LayoutInflater.from(context)
+        for (item in bean.tipList) {
+            val name = item.user.nickname
+            val medal = item.getMedal_val()
+            // A row tells who received which medal, so a tip lacking either text is left out.
+            if (name.isNullOrBlank() || medal.isNullOrBlank()) {
+                continue
+            }
+            viewsList.add(inflateView(layoutInflater, vertical_view, name, medal))
+        }
+        if (viewsList.isEmpty()) {
+            vertical_view.visibility = View.GONE
+            return
+        }
+        // An earlier response without tips may have hidden the marquee.
+        vertical_view.visibility = View.VISIBLE
+        vertical_view.setViewList(viewsList)
+    }
+
+    /**
      * Inflates one marquee row showing a user's nickname and medal.
      */
     private fun inflateView(
@@ -74,7 +92,7 @@
         medal: String
     ): View {
         val inflater: LayoutInflater
-        // Falls back to an inflater from the fragment's context when none is passed. The observer
+        // Falls back to an inflater from the fragment's context when none is passed. showTips
         // always passes one.
         inflater = if (layoutInflater != null) {
             layoutInflater
@@ -122,6 +140,13 @@
         fetchData()
     }
 
+    /**
+     * Tells the user that there are no medals, in the same place and manner as a failed load.
+     */
+    private fun showNoMedals() {
+        getLoadViewHelper()?.showError("暂无勋章", ll_content)
+    }
+
     override fun showError(state: Int, errorMsg: String) {
         getLoadViewHelper()?.showError(errorMsg, ll_content)
     }
